The underline beneath the two contract tabs takes its size from the width of the whole screen, measured once when the fragment is set up. Whenever the tab strip is narrower than the screen, or changes width while the fragment stays alive, the underline has the wrong width and stops in the wrong place, so it no longer marks the selected tab. It should always cover exactly one tab of the strip as it is laid out, including after a resize with no swipe. Full-width screens should look as they do now.

The underline has two numbers that matter, its width and its left margin, and both come from lineWidth. Today init fills that field with the screen width divided by PAGESIZE, and onPageScrolled multiplies it by the scroll position to get the margin. The arithmetic is fine; the input is the weak part. What the user sees as a tab is a share of the RadioGroup, and nothing in this code ties the screen's width to that group's width.

Two situations break the assumption. The first is a strip that does not span the screen, such as a fragment placed in one pane or a window sharing the display. What ScreenUtils reports in a shared window probably depends on the context it is given, but whatever it reports, it is not a measurement of the strip. The second is a strip whose width changes while this view stays in place. The field is assigned once in init, so every later scroll keeps using the old number.

Concrete values make it plain. Suppose the reported screen width is 1080 and the strip is 720 wide. The present code gives a lineWidth of 540, while each tab should be 360. On the second page the margin is 540, so the line asks for the range 540 to 1080, although the tab occupies 360 to 720. Halfway through a drag the margin is 270 instead of 180. With the strip's own width as the input, lineWidth is 360, the margin on the second page is 360, and the halfway margin is 180.

I want the width to come from the RadioGroup, since that is the view holding the buttons the line has to match. The pager's width is a tempting source because its callback already moves the line, but the pager only needs to agree with the strip by convention. The line's own parent is another candidate, yet if that parent sizes itself to its content, the line's width and margin feed back into the measurement. The group's width does not take the line as input.

The group has no width yet when init runs, so simply reading it there yields zero. A layout change listener on the group solves both halves of the problem: it fires when the first real width is known, and again on later layouts. Inside it I compare the computed tab width with lineWidth and do nothing when they agree, so ordinary layout passes cost almost nothing and placing the line cannot set off an endless round of layouts.

A new width alone is not enough; the line also has to be placed again. At present the only code that touches its layout parameters is onPageScrolled, and I don't want to rely on the pager reporting a scroll just because its surroundings were resized. So the last scroll position has to be remembered as a float, page plus offset, and the placement has to live in one method that both the scroll callback and the layout callback use. For a strip that goes from 1080 to 1920 while the second page is at rest, the present code leaves the line 540 wide at 540. Afterwards it is 960 wide at 960, with no swipe needed.

The layout callback runs while a layout pass is under way, and calling requestLayout at that moment is unreliable. I post the placement from there so that it runs once the pass is over. The scroll callback keeps placing the line directly, as it does now, because a drag needs the line to follow without an extra delay.

The order of the first callbacks needs care. The pager can report its position before the group has been measured, and a lineWidth of zero would then collapse the line. The placement method therefore returns early until a positive width exists; the position has already been stored by then, so the posted placement picks it up. I also reset both fields in init, so that if the view is built again the new one does not begin with the old strip's measurements.

For a strip as wide as the screen the results stay the same: 1080 still gives 540, the integer division is unchanged, and the margin is still truncated from the same product. PAGESIZE keeps its value and its role as the tab count, though its comment must speak of the strip instead of the screen, as must the opening description. The ScreenUtils import goes, because its only use here disappears. The cast to FrameLayout.LayoutParams moves along with the placement, and so does the requirement it puts on the line's parent.

A test should lay the strip out narrower than the display and check width and margin on both pages and at an offset of 0.5. It should then change the strip's width while the second page is at rest, let the posted work run, and check that the line follows without any scroll event. A last case should deliver a scroll before the first layout and confirm that the line ends up under the right tab once the width arrives.

@@ -2,7 +2,7 @@
  * Hosts two tabs, ContractDoFragment and ContractPayFragment, in a ViewPager that is kept in step
  * with a two-button RadioGroup and a sliding underline image. Checking a button moves the pager,
  * and selecting a page checks the matching button. While the user drags, the underline slides with
- * the scroll, and its width is the screen width divided by PAGESIZE. The child fragments are
+ * the scroll, and its width is the RadioGroup's width divided by PAGESIZE. The child fragments are
  * created once in init and served by position from fragmentList through ContractAdapter.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import com.taldavel.libsly.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +36,17 @@
     private ContractAdapter mAdapter;
     private List<Fragment> fragmentList;
     /**
-     * Width of one tab in pixels. It sets both the underline's width and its step per page.
+     * Width of one tab in pixels, or 0 until the tab strip has been laid out. It sets both the
+     * underline's width and its step per page.
      */
     private int lineWidth;
     /**
-     * Divides the screen width among the tabs. It has to equal fragmentList's size for the
+     * Last reported pager position, page plus offset. It lets the underline be placed again when
+     * the tab strip changes width without a scroll.
+     */
+    private float scrollPosition;
+    /**
+     * Divides the tab strip's width among the tabs. It has to equal fragmentList's size for the
      * underline to cover exactly one tab.
      */
     private final static int PAGESIZE=2;
@@ -60,8 +64,9 @@
         fragmentList.add(new ContractDoFragment());
         fragmentList.add(new ContractPayFragment());
 
-        // Example: on a 1080-pixel-wide screen, lineWidth is 540.
-        lineWidth = ScreenUtils.getScreenWidth(getContext())/PAGESIZE;
+        // The strip has no width yet; the layout listener in initEvent supplies it.
+        lineWidth = 0;
+        scrollPosition = 0;
 
         rg = (RadioGroup) rootView.findViewById(R.id.rg_order);
         rbWaitDo = (RadioButton) rootView.findViewById(R.id.rb_wait_do);
@@ -95,21 +100,31 @@
             }
         });
 
+        rg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Example: when the strip is 1080 pixels wide, lineWidth is 540.
+                int tabWidth = (right - left)/PAGESIZE;
+                if (tabWidth == lineWidth) {
+                    return;
+                }
+                lineWidth = tabWidth;
+                // Posted because requestLayout is unreliable while a layout pass is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLine();
+                    }
+                });
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline offset tracks the drag. Example: with lineWidth 540, position 0
-                // and offset 0.5 give 270, halfway between the tabs, and position 1 with offset 0
-                // gives 540.
-                int moveX = (int)((position + positionOffset)*lineWidth);
-
-                // The cast requires imgLine's parent to be a FrameLayout. requestLayout then
-                // applies the new width and margin.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgLine.getLayoutParams();
-                params.width = lineWidth;
-                params.leftMargin = moveX;
-
-                imgLine.requestLayout();
+                scrollPosition = position + positionOffset;
+                placeLine();
             }
 
             @Override
@@ -136,6 +151,27 @@
 
     }
 
+    /**
+     * Sizes the underline to one tab and moves it to scrollPosition. Does nothing until the tab
+     * strip has a width.
+     */
+    private void placeLine() {
+        if (lineWidth <= 0) {
+            return;
+        }
+        // Example: with lineWidth 540, scrollPosition 0.5 gives 270, halfway between the tabs,
+        // and scrollPosition 1 gives 540.
+        int moveX = (int)(scrollPosition*lineWidth);
+
+        // The cast requires imgLine's parent to be a FrameLayout. requestLayout then applies the
+        // new width and margin.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgLine.getLayoutParams();
+        params.width = lineWidth;
+        params.leftMargin = moveX;
+
+        imgLine.requestLayout();
+    }
+
     class ContractAdapter extends FragmentPagerAdapter {
 
         public ContractAdapter(FragmentManager fm) {
